The arithmetic behind the wave view is harder to check than it should be. The curve loop spells out the same half-wavelength and control height expressions twice, and floorMod divides, adjusts the quotient and multiplies back. Make both read plainly, keeping the drawn shape and every floorMod result the same.

The loop that builds the wave passes mWavelength / 2 twice and the amplitude times BEZ_CONST twice, once negated, each with its own cast to float. A reader has to compare the two halves of a wrapped call to see that the control points mirror each other. Nothing in those expressions depends on i, so they belong before the loop under names. floorMod has a similar problem: it corrects a truncated quotient only to turn it back into a remainder, although the language already offers a remainder operator.

For the curve I compute the half wavelength and the control height once and pass the height and its negation. The half must stay an integer division: a wavelength of 361 gives 180 today and has to keep giving 180. The product also has to be formed before the narrowing to float, as now, so that rounding does not shift. Negating the rounded float gives the same magnitude as rounding the negated product; for amplitude 0 the second control point becomes negative zero, which is the same point.

For floorMod I take x % y and add y when the remainder is nonzero and its sign differs from that of y. With -30 and 360, the present code gets quotient 0, lowers it to -1 and returns -30 + 360 = 330; the new code gets remainder -30, adds 360 and returns 330. With 360 and -360 the quotient -1 is exact and the result is 0; the new remainder is 0 and is returned untouched, which is why the nonzero check is needed. A negative y works too: 30 and -360 give -330 both ways. A zero y still throws ArithmeticException.

Math.floorMod would be shorter still, but on Android it only exists from API 24, and the minimum level the app supports would have to be checked first. The method is public and static, so I keep its name and signature. Tests should pin floorMod for negative, exact-multiple and negative-divisor inputs. The existing comment walks through the quotient adjustment, so it has to be rewritten around the remainder.

@@ -91,9 +91,11 @@
         // One extra wave keeps the right edge covered after a phase shift of up to one wavelength.
         final int vertices = numOfWaves + 1;
         mPath.reset();
+        // Both control points sit halfway along the wave, mirrored across the baseline.
+        final int halfWave = mWavelength / 2;
+        final float controlHeight = (float) (mWaveAmplitude * BEZ_CONST);
         for (int i = 0; i < vertices; i++) {
-            mPath.rCubicTo(mWavelength / 2, (float) (mWaveAmplitude * BEZ_CONST), mWavelength / 2,
-                    (float) (-mWaveAmplitude * BEZ_CONST), mWavelength, 0);
+            mPath.rCubicTo(halfWave, controlHeight, halfWave, -controlHeight, mWavelength, 0);
         }
         // In the flipped space, this drops to the view's bottom edge and runs back to x 0; filling
         // closes the contour.
@@ -136,13 +138,9 @@
     }
 
     public static int floorMod(int x, int y) {
-        // Rounds the quotient toward negative infinity. For floorMod(-30, 360), r starts at 0; the
-        // signs differ and 0 * 360 is not -30, so r becomes -1 and the result is -30 + 360 = 330.
-        int r = x / y;
-        // if the signs are different and modulo not zero, adjust result
-        if ((x ^ y) < 0 && (r * y != x)) {
-            r--;
-        }
-        return x - r * y;
+        // The result takes the sign of y, while % takes the sign of x. For floorMod(-30, 360), r is
+        // -30; its sign differs from that of 360, so the result is -30 + 360 = 330.
+        final int r = x % y;
+        return r != 0 && (r ^ y) < 0 ? r + y : r;
     }
 }
